When a page fails to load, the status row at the end of the trend list says the load failed, but there is no way to try again from it. Tapping it does nothing, so the user is stuck at that point. Screens that want it should be able to let a tap on the failed status row ask for the page again. While the retry runs, the row should show loading and ignore further taps. Screens that do not ask for this must behave exactly as they do today, and their listeners must get no new clicks.

Today the footer is a bare anonymous `RecyclerView.ViewHolder` built from `item_footer`. Its bind does only one thing: it sets `footer_tv` to `load_failed`, `loading_more` or `no_more`, with `loadFailed` taking priority over `hasMore`. Nothing on that row is wired to the listener. So when `setData` is called with `loadFailed` true, the row reads "load failed" and has no action. The only way to recover is whatever the screen offers elsewhere, such as pull to refresh. A retry has to start at that row, and the adapter is the only thing that owns it.

The natural channel is the same one the rest of the adapter already uses. Contact and collect taps reach the shared `OnEmptyClickListener` through `ClickUtils.setOnClick`. The listener probably tells them apart by view id, which is also how image taps are recognised through `item_detail_iv`. So the footer tap should reach the listener as a click on `footer_tv`, an id that already exists. I don't want a separate retry callback interface. Every caller passes itself as the listener, so a second interface would mean a second constructor argument or a second setter for the same job.

I make the feature opt-in. The existing listeners in the search screen, the shop fragment and the test probably switch on view id and were never written with `footer_tv` in mind. A click they don't expect might be harmless, but I won't rely on that. So the adapter gets a boolean, false by default, that a screen turns on with `setRetryOnFooter(true)`. With it off, every caller keeps today's behaviour: same rows, same texts, and no click from the footer.

For the wiring I follow the pattern `TrendHolder` uses. The click is attached once, when the footer holder is created, with `ClickUtils.setOnClick(footer.findViewById(R.id.footer_tv), listener)`. Bind then decides whether the tap is accepted, through `setClickable(retryOnFooter && loadFailed)`. `ClickUtils.setOnClick` probably ends in `setOnClickListener`, which makes the view clickable. Bind always runs after creation and always sets clickability explicitly, so a recycled footer cannot keep a stale clickable state. A "loading" or "no more" footer must never be tappable, even with retry on. Re-requesting while a request is already running, or when there is nothing left to load, would be wrong.

The second half is about double taps. Once the caller starts the retry, the footer should stop saying "load failed" and stop taking taps. Otherwise a quick second tap fires a second request before `setData` comes back. I add `showFooterLoading()`, which the caller can invoke from its click handler. It clears `loadFailed`, sets `hasMore`, and rebinds only the footer row. With both flags set that way, the existing ternary gives `loading_more`, and the clickability expression gives false. The next `setData` replaces all three flags anyway, so this is only a bridge state until the result arrives.

Both new public methods rebind only the footer, so I put the "is there a footer, and where is it" check in one private helper. The footer exists exactly when `getItemCount()` is greater than `trends.size()`, and it then sits at position `trends.size()`. That covers both cases where there is no footer: `showFooter` is false, or the list is empty, because `getItemCount` does not count the footer for an empty list. In those cases the helper notifies nothing, and the flag changes just wait for the next bind. `setRetryOnFooter` returns early when the value does not change, so calling it from `onCreate` does not trigger a pointless rebind.

Here is an example. Ten trends, `showFooter` true, `loadFailed` true. Row 10 is the footer and reads `load_failed`. Under the present code a tap on it does nothing. With the new code and retry left off, `setClickable(false)` keeps it that way. With retry on, the row is clickable and the listener receives a click on `footer_tv`. If the handler calls `showFooterLoading()`, row 10 is rebound to `loading_more` and stops being clickable. When the page then arrives through `setData` with `loadingMore` true, the count grows from 11 to 21, and the existing append path refreshes rows 0 to 10 and inserts 10 rows at 11, as before.

A second example: ten trends, `loadFailed` false, `hasMore` false, retry on. The row reads `no_more` under both versions and is not clickable under the new lines, because `loadFailed` is false. That matches today. `setData` itself, `getItemCount`, `getItemViewType` and the trend-row bind are not touched. Nothing in the uses changes: every current call still passes through the same five-argument `setData`, and `TrendListAdapter` still builds `TrendHolder` the same way.

Comments need to follow. The file header and the class Javadoc describe which views report to the listener. Both should now mention the footer tap, stated as opt-in and limited to failed loads. The field comment on `loadFailed` and the others says they are read only by the footer bind. That holds only for `loadFailed` and `hasMore`: `showFooter` is read by `getItemCount`, as before, and the new helper reads `getItemCount` just as `setData` already did.

A test should pin down several things. With retry off, a failed footer is not clickable. With retry on, a failed footer is clickable and a click on it reaches the listener with id `footer_tv`. With retry on, `loading_more` and `no_more` footers are not clickable. `showFooterLoading()` changes the footer text to `loading_more` and makes it unclickable without touching trend rows. Calling either method on an empty list, or with the footer hidden, leaves the item count unchanged and does not crash.

@@ -2,7 +2,9 @@
  * Shows a paged list of Trend rows followed by one status row, and reports taps on the contact,
  * collect and image views to the shared OnEmptyClickListener. The caller passes each loaded page
  * to setData together with the status flags. getItemCount and getItemViewType turn those into
- * trend rows plus an optional footer. TrendHolder fills one row and builds its image strip, and
+ * trend rows plus an optional footer. A screen may opt in to letting a tap on a failed footer
+ * reach the same listener as a footer_tv click, so it can request the page again.
+ * TrendHolder fills one row and builds its image strip, and
  * TrendListAdapter reuses it with its own section number and action setting.
  */
 package com.brarolia.ysfzdp.view.adapter;
@@ -30,7 +32,8 @@
 
 /**
  * 店铺与搜索的动态列表，末尾有加载状态行。点击 contact_tv、collect_tv 带出该 Trend，
- * 点击图片 item_detail_iv 带出 "图片序号|动态序号"
+ * 点击图片 item_detail_iv 带出 "图片序号|动态序号"。打开 setRetryOnFooter 后，
+ * 加载失败时点击状态行会以 footer_tv 回调
  */
 public class TrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
@@ -41,10 +44,42 @@
      * Read only by the footer bind, where loadFailed takes priority over hasMore.
      */
     private boolean loadFailed, showFooter, hasMore;
+    /**
+     * Off by default so listeners that never expect a footer_tv click keep receiving none.
+     */
+    private boolean retryOnFooter;
 
     public TrendAdapter(Context context, OnEmptyClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 打开后，加载失败时点击状态行会以 footer_tv 的点击回调给 listener，由调用方重新请求下一页
+     */
+    public void setRetryOnFooter(boolean retryOnFooter) {
+        if (this.retryOnFooter == retryOnFooter) return;
+        this.retryOnFooter = retryOnFooter;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 重试开始时调用：状态行改为加载中并不再响应点击，直到下一次 setData
+     */
+    public void showFooterLoading() {
+        loadFailed = false;
+        hasMore = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer. It exists exactly when the count exceeds the trends and then sits
+     * right after the last trend; with no footer there is nothing to refresh.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > trends.size()) {
+            notifyItemChanged(trends.size());
+        }
     }
 
     /**
@@ -90,9 +125,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            View footer = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
+            // Wired once per holder; the bind decides whether a tap is accepted by switching
+            // clickability, so a recycled footer never keeps a stale state.
+            ClickUtils.setOnClick(footer.findViewById(R.id.footer_tv), listener);
             // An anonymous subclass because RecyclerView.ViewHolder is abstract; the footer needs
             // no fields of its own.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false)) {
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return new TrendHolder(LayoutInflater.from(context).inflate(R.layout.item_trend, parent, false), listener);
@@ -105,8 +144,12 @@
         if (holder instanceof TrendHolder) {
             ((TrendHolder) holder).bind(trends.get(position), position, -1, true);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.footer_tv)).setText(loadFailed ? R.string.load_failed
+            TextView footerTv = holder.itemView.findViewById(R.id.footer_tv);
+            footerTv.setText(loadFailed ? R.string.load_failed
                     : hasMore ? R.string.loading_more : R.string.no_more);
+            // Only a failed page can be retried, and only when the screen opted in; loading and
+            // no-more footers never take taps.
+            footerTv.setClickable(retryOnFooter && loadFailed);
         }
     }
 
